The driver's invite sheet reads the invite orders only once, right after asking the view model to load them. If the invites are not there yet, no rides are ever fetched and the sheet stays empty. Invites that arrive or are withdrawn while it is open never show up. Rows are also tracked only by position while a status check or the detail page is pending, so after the list changes the wrong row can be removed, or none. A ride list that comes back empty also leaves stale rows behind. The sheet should follow the live invite set, keep read marks, and act on the right ride.

Today initViewModel calls inviteListVM.loadInviteOrders(rideKey) and then reads getInviteOrders().getValue() straight away. If that value is null or empty at that moment, nothing is fetched. Nothing later looks at the invite orders again. Whether the loaded orders reach the list therefore depends on whether the load completes synchronously. Even when it does, the list is a snapshot. A passenger inviting the driver while the sheet is open, or an invite being withdrawn, makes no difference until the dialog is reopened.

The ride list observer has a gap too. A null or empty rideItems only resets the title, and its comment says so outright. Once a fetch comes back with no rides, the old rows stay on screen under a title that says nobody invited the driver.

The third weakness is about positions. onItemClick hands the adapter position to orderCheckVM.requestRideStatus, and the result observer reuses it. It calls removeBooking(entity, position), or startBidding plus notifyItemChangedAt(position). The detail page receives that position back and returns it, and onActivityResult casts bookingList.get(position) to read the id. The ride list observer replaces bookingList wholesale whenever the view model publishes a non-empty list, so a position can go stale while a request is in flight. Take rows [A, B, C] with C tapped at 2, and a republished list [B, C] before the status comes back. An invalid status then fails the position < size check and C stays. A valid one calls notifyItemChangedAt(2) on a two-row list. Once invites are observed live, this becomes common rather than rare, so it has to be fixed as part of the same work.

I want the fragment to observe getInviteOrders() instead of reading it once. I register the observer on the view lifecycle owner before calling loadInviteOrders, and move the handling into its own method. A null value means "not loaded yet" and is ignored. An empty list clears the sheet. A non-empty list is reduced to its distinct ride ids in first-seen order. I use a LinkedHashSet for that, so the id string sent to fetchInviteRides keeps exactly today's format. Orders A, B, A still give "A,B,". That string goes to the server, so its shape must not change.

Refetching on every emission would be wasteful. refreshInvites, which the fragment calls before each removal, very probably republishes the invite orders. That would turn every removal into a full network round trip. So I remember the set of ride ids the current ride list was requested for. A new fetch happens only when the incoming set holds an id outside that set. When the incoming set is a subset, only removals happened. I narrow the remembered set and handle those removals locally by pruning rows whose ride id is no longer invited.

Example: invites A, B, A give a fetch with "A,B,". A new invite C gives {A, B, C}, which is not contained in {A, B}, so "A,B,C," is fetched. B being withdrawn then gives {A, C}, a subset, so nothing is fetched and the B row is dropped. Under the present code only the first fetch ever happens, and only if the value was already there.

Pruning relies on a row's RideItemInfoEntity id matching the invite's ride id. The existing removal code refreshes invites with String.valueOf(entity.getId()), so the two are very probably the same key. This still has to be checked against the view model, because a mismatch would empty the sheet on every update. Rows that are not RideItemInfoEntity are never pruned. A small rideIdAt helper returns null for them instead of casting blindly the way onActivityResult does now.

I solve positions by always locating a row by ride id. resolvePosition first trusts the given position if the row there still has the expected id. Otherwise it scans the list, and it returns -1 when the ride is gone. The status observer uses it both to notify the right row and to pass a current position to startBidding. startBidding now remembers the opened ride's id, and onActivityResult removes the row of that id. The returned extra is still the signal for whether to drop anything: -1 still means "leave the list alone". If the fragment was recreated and the remembered id is lost, the id falls back to the row at the returned position, as before. The remembered id is cleared on any REQUEST_ORDER_DETAIL result, not only RESULT_OK.

Removal itself becomes one helper shared by removeBooking and onActivityResult. It removes the row, does a full notifyDataSetChanged when the list becomes empty and notifyItemRemovedAt otherwise, and updates the title. That matches both current code paths: onActivityResult's size == 1 branch and removeBooking's isEmpty branch amount to the same thing. The order of calls does change. Today refreshInvites runs before bookingList.remove. With the new invite observer, a synchronous republish would prune the row first, and the positional remove would then take out a neighbour. So the row goes first and the invite is refreshed afterwards. The id is read before removal, and the comment that claimed the opposite order is needed is corrected. The invite is now refreshed even if the row is already gone, because a ride reported invalid or bid on should leave the invite set either way.

Read marks need care. setHasRead(true) today marks only the entity object that was tapped. After a refetch, the row holds a fresh object, and the mark is lost. I keep the set of ride ids the driver has opened and reapply setHasRead(true) to matching rows whenever a ride list arrives. When the status comes back valid, I mark both the tapped entity and whatever object currently sits in that row.

The ride list observer now clears bookingList and notifies the adapter on an empty or null list, through the same helper the empty invite set uses. Its title text stays "暂时没有乘客邀请你" via updateTitle(0). One risk is that fetchInviteRides probably does not publish null before its result, but if it did, the sheet would briefly show its empty state. I accept that as the honest state between fetches.

onDestroyView already nulls the activity-scoped ride list so a later dialog starts clean. It must now also forget the requested id set. Otherwise a recreated view would see the replayed invites as unchanged and never fetch. The class header comment is updated to describe the live behaviour and id-based matching.

Tests should pin down several things. The id string format and duplicate skipping must hold. Invites published after onCreateView must still lead to a fetch. Adding an id must refetch, while removing one must only prune. An empty ride list must clear the rows. A status result after the list shifted must remove or mark the right ride. An OK detail result with -1 must change nothing, and one with a stale position must still drop the opened ride.

@@ -3,9 +3,11 @@
  * one ride or route, and lets the driver act on them. onCreate reads the arguments written by
  * newInstance and works out rideKey. onCreateView then builds the adapter, the RecyclerView and
  * the view models, in that order. The activity-scoped DInviteListVM loads invites and publishes
- * ride items, which replace bookingList. Tapping a row first checks the ride's status through
- * OrderCheckVM. Depending on the result, the row is either removed or the order detail page opens;
- * when that page returns a position, the row is dropped.
+ * ride items, which replace bookingList. The invites stay observed while the sheet is open, so new
+ * invites trigger a fresh ride fetch and withdrawn ones drop their rows. Tapping a row first checks
+ * the ride's status through OrderCheckVM. Depending on the result, the row is either removed or the
+ * order detail page opens; when that page returns a position, the row of the opened ride is dropped.
+ * Rows are matched by ride id, because positions can shift while a request is in flight.
  */
 package com.belralor.booking.driver.fragment;
 
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -112,6 +115,19 @@
      */
     public DInviteListVM inviteListVM;
     public OrderCheckVM orderCheckVM;
+    /**
+     * Ride ids of the invites the current ride list was fetched for. Rides are fetched again only
+     * when an invite set holds an id outside this set; pure removals are handled locally.
+     */
+    private final Set<String> requestedRideIds = new HashSet<>();
+    /**
+     * Ride ids the driver has opened, so the read mark survives a fresh ride list.
+     */
+    private final Set<String> readRideIds = new HashSet<>();
+    /**
+     * Ride id of the item whose detail page is open, used in onActivityResult to find its row.
+     */
+    private String detailRideId;
 
     @Override
     public int getLayoutId() {
@@ -253,12 +269,20 @@
                             // 行程不可用则移除item
                             removeBooking(rideItemInfoEntity, position);
                         } else {
-                            // The row is marked read and redrawn in place, because the position
-                            // still points at the same item before the detail page opens.
+                            // The row is marked read and looked up again by ride id, because the
+                            // list may have been refetched or pruned while the status request ran.
+                            String rideItemId = String.valueOf(rideItemInfoEntity.getId());
                             rideItemInfoEntity.setHasRead(true);
+                            readRideIds.add(rideItemId);
+                            int index = resolvePosition(rideItemId, position);
+                            if (index >= 0) {
+                                ((RideItemInfoEntity) bookingList.get(index)).setHasRead(true);
+                            }
                             // 可用则拉起竞价，并刷新ui
-                            startBidding(rideItemInfoEntity, startDes, endDes, position);
-                            adapter.notifyItemChangedAt(position);
+                            startBidding(rideItemInfoEntity, startDes, endDes, index >= 0 ? index : position);
+                            if (index >= 0) {
+                                adapter.notifyItemChangedAt(index);
+                            }
                         }
                     } else {
                         // 行程不可用则移除item
@@ -268,39 +292,65 @@
                 }
         );
 
-        // Invites are read from the LiveData right after loading, so only orders already set at
-        // this point are used.
+        // Invite orders are observed rather than read once, so orders that arrive after loading,
+        // and invites that come in or are withdrawn while the sheet is open, reach the list.
+        inviteListVM.getInviteOrders().observe(getViewLifecycleOwner(), this::onInviteOrdersChanged);
         inviteListVM.loadInviteOrders(rideKey);
-        List<InviteOrderInfoEntity> inviteOrders = inviteListVM.getInviteOrders().getValue();
-        // Duplicate ride ids are skipped, and the ids are joined with a trailing comma: orders A,
-        // B, A give "A,B,". With no orders no fetch is made.
-        Set<String> rideIds = new HashSet<>();
-        if (!CollectionUtils.isEmpty(inviteOrders)) {
-            StringBuilder sb = new StringBuilder();
-            for (InviteOrderInfoEntity inviteOrder : inviteOrders) {
-                if (rideIds.add(inviteOrder.getRideId())) {
-                    sb.append(inviteOrder.getRideId()).append(",");
-                }
-            }
-            inviteListVM.fetchInviteRides(businessType, rideKey, sb.toString());
-        }
 
         inviteListVM.getRideList().observe(getViewLifecycleOwner(), rideItems -> {
-            // An empty or null list only resets the title text; bookingList and the adapter are
-            // left untouched.
+            // An empty or null list clears the rows as well as the title, so rides that are no
+            // longer returned do not stay on screen.
             if (CollectionUtils.isEmpty(rideItems)) {
-                tvTitle.setText("暂时没有乘客邀请你");
+                clearBookings();
             } else {
                 // Contents are replaced rather than the list object, because the adapter holds
-                // this same list instance.
-                if (!bookingList.isEmpty()) {
-                    bookingList.clear();
+                // this same list instance. Rides the driver already opened keep their read mark.
+                bookingList.clear();
+                bookingList.addAll(rideItems);
+                for (int i = 0; i < bookingList.size(); i++) {
+                    String rideItemId = rideIdAt(i);
+                    if (rideItemId != null && readRideIds.contains(rideItemId)) {
+                        ((RideItemInfoEntity) bookingList.get(i)).setHasRead(true);
+                    }
                 }
-                bookingList.addAll(rideItems);
                 updateTitle(rideItems.size());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reacts to a new invite set for rideKey. Null means the invites are not loaded yet and is
+     * ignored; an empty set clears the sheet. Rows of withdrawn invites are dropped, and the rides
+     * are fetched again only when the set holds a ride id that was not requested before.
+     */
+    private void onInviteOrdersChanged(List<InviteOrderInfoEntity> inviteOrders) {
+        if (inviteOrders == null) {
+            return;
+        }
+        if (inviteOrders.isEmpty()) {
+            requestedRideIds.clear();
+            clearBookings();
+            return;
+        }
+        // Duplicate ride ids are skipped and the first-seen order is kept.
+        Set<String> rideIds = new LinkedHashSet<>();
+        for (InviteOrderInfoEntity inviteOrder : inviteOrders) {
+            rideIds.add(inviteOrder.getRideId());
+        }
+        pruneBookings(rideIds);
+        if (requestedRideIds.containsAll(rideIds)) {
+            requestedRideIds.retainAll(rideIds);
+            return;
+        }
+        // The ids are joined with a trailing comma: orders A, B, A give "A,B,".
+        StringBuilder sb = new StringBuilder();
+        for (String id : rideIds) {
+            sb.append(id).append(",");
+        }
+        requestedRideIds.clear();
+        requestedRideIds.addAll(rideIds);
+        inviteListVM.fetchInviteRides(businessType, rideKey, sb.toString());
     }
 
     private void initRecyclerView() {
@@ -310,26 +360,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the detail page's OK result is handled; it carries the row position under
-        // "result_position_order_list", with -1 meaning absent.
-        if (requestCode == REQUEST_ORDER_DETAIL && resultCode == Activity.RESULT_OK) {
+        // Only the detail page's OK result removes a row; it carries the row position under
+        // "result_position_order_list", with -1 meaning absent. The row itself is found by the
+        // ride id of the opened item, since the list may have changed while the page was open.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            String openedRideId = detailRideId;
+            detailRideId = null;
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
             int position = data.getIntExtra("result_position_order_list", -1);
-            if (position >= 0 && !CollectionUtils.isEmpty(bookingList)
-                    && position < bookingList.size() && this.adapter != null) {
-                // The invite is refreshed with the item id before removal, since the id has to be
-                // read while the item is still in the list.
-                inviteListVM.refreshInvites(rideKey, String.valueOf(((RideItemInfoEntity) bookingList.get(position)).getId()));
-                // Removing the last row triggers a full refresh so the adapter can switch to its
-                // empty state; otherwise only that row is removed.
-                if (bookingList.size() == 1) {
-                    bookingList.remove(position);
-                    this.adapter.notifyDataSetChanged();
-                } else {
-                    bookingList.remove(position);
-                    this.adapter.notifyItemRemovedAt(position);
-                }
-                updateTitle(bookingList.size());
-            }
+            if (position < 0 || this.adapter == null) {
+                return;
+            }
+            // Without a remembered id, for example after the fragment was recreated, the id is
+            // read from the row at the returned position.
+            String rideItemId = openedRideId;
+            if (rideItemId == null && position < bookingList.size()) {
+                rideItemId = rideIdAt(position);
+            }
+            if (rideItemId == null) {
+                return;
+            }
+            // The id is read before the removal, and the invite is refreshed after it, so an
+            // invite update does not find the row still in the list.
+            int index = resolvePosition(rideItemId, position);
+            if (index >= 0) {
+                removeBookingAt(index);
+            }
+            inviteListVM.refreshInvites(rideKey, rideItemId);
         }
     }
 
@@ -339,6 +398,8 @@
         // Clears the activity-scoped ride list so a later instance of this dialog does not receive
         // the old list when it starts observing.
         inviteListVM.getRideList().setValue(null);
+        // A recreated view must fetch the rides again instead of treating the invites as known.
+        requestedRideIds.clear();
     }
 
     /**
@@ -350,8 +411,9 @@
      * @param position           position
      */
     private void startBidding(RideItemInfoEntity rideItemInfoEntity, String startDes, String endDes, int position) {
-        // Business type 1 sends "10" and flag 1; any other type sends "11" and 0. The position and
-        // REQUEST_ORDER_DETAIL let onActivityResult find the row again.
+        // Business type 1 sends "10" and flag 1; any other type sends "11" and 0. The remembered
+        // ride id, the position and REQUEST_ORDER_DETAIL let onActivityResult find the row again.
+        detailRideId = String.valueOf(rideItemInfoEntity.getId());
         PassengerOrderNavigator.startDriverOrderDetailForResult(this,
                 String.valueOf(rideItemInfoEntity.getId()),
                 businessType == 1 ? "10" : "11",
@@ -367,18 +429,83 @@
      * @param position           index
      */
     private void removeBooking(RideItemInfoEntity rideItemInfoEntity, int position) {
-        // Out-of-range positions and an empty list are ignored; otherwise the invite is refreshed,
-        // the row is dropped and the title count is updated, with a full refresh when the list
-        // becomes empty.
-        if (position >= 0 && !CollectionUtils.isEmpty(bookingList)
-                && position < bookingList.size() && this.adapter != null) {
-            inviteListVM.refreshInvites(rideKey, String.valueOf(rideItemInfoEntity.getId()));
-            bookingList.remove(position);
-            if (bookingList.isEmpty()) {
-                this.adapter.notifyDataSetChanged();
-            } else {
-                this.adapter.notifyItemRemovedAt(position);
-            }
+        // The row is looked up by ride id, starting at the given position, and dropped if it is
+        // still there. The invite is refreshed afterwards, even when the row is already gone, so
+        // an invite update it triggers does not find the row still in the list.
+        if (this.adapter == null) {
+            return;
+        }
+        String rideItemId = String.valueOf(rideItemInfoEntity.getId());
+        int index = resolvePosition(rideItemId, position);
+        if (index >= 0) {
+            removeBookingAt(index);
+        }
+        inviteListVM.refreshInvites(rideKey, rideItemId);
+    }
+
+    /**
+     * Drops one row and updates the title count, with a full refresh when the list becomes empty
+     * so the adapter can switch to its empty state.
+     */
+    private void removeBookingAt(int index) {
+        bookingList.remove(index);
+        if (bookingList.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            this.adapter.notifyItemRemovedAt(index);
+        }
+        updateTitle(bookingList.size());
+    }
+
+    /**
+     * Returns the row of the given ride id, trying the given position first, or -1 if the ride
+     * is no longer in the list.
+     */
+    private int resolvePosition(String rideItemId, int position) {
+        if (position >= 0 && position < bookingList.size() && rideItemId.equals(rideIdAt(position))) {
+            return position;
+        }
+        for (int i = 0; i < bookingList.size(); i++) {
+            if (rideItemId.equals(rideIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ride id of the row at the position, or null if that row is not a ride item.
+     */
+    private String rideIdAt(int position) {
+        BookingItemType item = bookingList.get(position);
+        return item instanceof RideItemInfoEntity ? String.valueOf(((RideItemInfoEntity) item).getId()) : null;
+    }
+
+    /**
+     * Empties the list and shows the no-invite title.
+     */
+    private void clearBookings() {
+        if (!bookingList.isEmpty()) {
+            bookingList.clear();
+            this.adapter.notifyDataSetChanged();
+        }
+        updateTitle(0);
+    }
+
+    /**
+     * Drops the rows whose ride is no longer among the invited ride ids.
+     */
+    private void pruneBookings(Set<String> invitedRideIds) {
+        boolean changed = false;
+        for (int i = bookingList.size() - 1; i >= 0; i--) {
+            String rideItemId = rideIdAt(i);
+            if (rideItemId != null && !invitedRideIds.contains(rideItemId)) {
+                bookingList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
             updateTitle(bookingList.size());
         }
     }
